When an installed patch turns out to be unusable, the app starts without any patch, even though the previously loaded one is still stored and intact. This happens when the installed patch was built for another app version code, or when its libapp.so for the device's ABI is missing. In the second case it repeats on every start. An unusable installed patch should not take a working one out of service: load should carry on with the previously loaded patch and then forget the installed record. With nothing usable stored, the app should still start unpatched.

The selection in load treats the loaded patch as a substitute only for an absent installed patch. It asks loadInstalledPatch first and calls loadLoadedPatch only when that returns null. Everything that decides whether a patch can really be used comes afterwards: the appVersionCode comparison, the directory checks and the check for libapp.so. By then the choice is already made, and each failing check either sets patch to null or returns from load.

A concrete case shows the cost. Say the loaded patch lives in /data/p1 and is complete, and the installed one lives in /data/p2 but has no lib directory. Under the present lines patch is the one in /data/p2, the loaded entry is never consulted, the log says "/data/p2/lib not exists." and load returns. The app runs its bundled library. Nothing on that path touches the installed_patch entry or the directory, so the next start goes exactly the same way, and the good patch in /data/p1 stays idle until something else replaces the bad record.

The version mismatch is milder but has the same cause. With an app version code of 12 and an installed patch made for 13, the directory is deleted, patch becomes null and load ends with "load: no patch", although a loaded patch for 12 may be available. It heals on the following start, because a lookup drops an entry whose install directory is gone, but one start is lost for no reason.

So the fallback has to depend on whether a patch can be applied, not on whether an entry exists. I want a step that takes one patch, runs all the checks and the swap, and reports whether it succeeded. load then tries the installed patch, and only if that is absent or fails does it look up the loaded one and try that. In the first example the attempt on /data/p2 logs the same missing path and reports failure, after which the library under /data/p1 is applied and "load: success." is logged. In the second, the directory made for 13 is still deleted and the patch for 12 is applied in the same start.

The obvious smaller alternative is a quick usability test while picking, leaving the existing checks where they are. I don't like it, because the path rules for lib, the ABI and libapp.so would then live in two places that have to agree. The version check also deletes the directory as a side effect, so it would have to run in the picking step or be repeated there. Keeping the checks together and letting them answer true or false gives one definition of a usable patch.

The order of the lookups matters. I fetch the loaded patch only after the installed attempt has finished, not both up front. If both records happen to point at the same directory and the version check has just deleted it, the second lookup sees that the directory is gone and returns nothing, so no attempt is made on a path that no longer exists. When both patches belong to an older app version, both directories are now deleted in one start instead of over two.

Exceptions need a decision too. The attempt keeps its own catch, logs "load: failed" as now and counts as a failure, so a problem while deleting a mismatched directory, for instance, no longer prevents the loaded patch from being tried. A reflection failure on FlutterLoader would most likely hit both attempts and be logged twice, which is noisy but harmless. load keeps an outer catch as well, since the lookups and the mode check run outside the attempt and an exception there must not reach the caller.

The bookkeeping after a successful swap already does what I need: it removes installed_patch if present and writes the applied patch to loaded_patch. After a fallback this means the unusable record is forgotten and the working one is stored again. The plugin asks for the installed patch and the loaded patch separately, so it will see the loaded one alone from then on, which matches what is running. The files of a patch rejected for a missing library stay on disk, just as those of an older loaded patch do when its record is overwritten. The comment there speaks only of moving a patch between the two keys, so it has to describe both situations.

If neither patch can be applied, the outcome is the same as today: the app starts on its own library, and an incomplete installed patch keeps its entry because the bookkeeping is never reached. One visible difference is that "load: no patch" now also follows the message about a missing path. I think that is a fair closing line for any start that ends up unpatched.

Tests should pin an installed patch without libapp.so next to a complete loaded one, expecting the loaded path in aotSharedLibraryName and no installed_patch entry afterwards. A second should use a version mismatch on the installed patch only, expecting its directory gone and the loaded patch applied. A third should have a usable installed patch win over the loaded one, and a last one should cover an incomplete installed patch with no loaded one, where the entry stays and the library name is untouched.

@@ -2,10 +2,11 @@
  * Redirects Flutter's AOT library to the libapp.so of a stored patch and sets up a crash handler
  * for it. Patch metadata lives as JSON in the dfa preferences under installed_patch, which load
  * moves to loaded_patch once it is applied; each lookup drops an entry whose install directory is
- * gone. load checks for AOT mode, picks the installed patch before the loaded one, and discards it
- * when its appVersionCode differs from the app's. It then checks for lib/<abi>/libapp.so, sets
- * that path by reflection in the FlutterLoader's application info, records the patch and installs
- * CrashHandler on the calling thread.
+ * gone. load checks for AOT mode, then tries the installed patch and, when there is none or it
+ * cannot be applied, the loaded one. A patch whose appVersionCode differs from the app's is
+ * discarded. Otherwise load checks for lib/<abi>/libapp.so, sets that path by reflection in the
+ * FlutterLoader's application info, records the patch and installs CrashHandler on the calling
+ * thread.
  */
 package com.chenenyu.dfa;
 
@@ -84,28 +85,43 @@
             }
 
             Patch patch = loadInstalledPatch(context);
-            if (patch == null) patch = loadLoadedPatch(context);
+            if (patch != null && applyPatch(context, patch)) return;
 
+            // Looked up only now, because the attempt above may have deleted a directory that
+            // both entries point to.
+            patch = loadLoadedPatch(context);
+            if (patch != null && applyPatch(context, patch)) return;
+
+            Log.i("DfaLoader", "load: no patch");
+        } catch (Exception e) {
+            Log.e("DfaLoader", "load: failed", e);
+        }
+    }
+
+    /**
+     * Points Flutter at the libapp.so of the given patch, records the patch as loaded and sets up
+     * the crash handler. It returns false when the patch cannot be applied: its appVersionCode
+     * differs from the app's, in which case its directory is also deleted, its library for the
+     * current ABI is missing, or an exception occurs.
+     */
+    private static boolean applyPatch(Context context, Patch patch) {
+        try {
             // matching appVersionCode
-            if (patch != null && patch.appVersionCode != Utils.getVersionCode(context)) {
+            if (patch.appVersionCode != Utils.getVersionCode(context)) {
                 File dir = new File(patch.installPath);
                 if (dir.exists()) Utils.deleteRecursively(dir);
-                patch = null;
+                return false;
             }
 
-            if (patch == null || patch.installPath == null) {
-                Log.i("DfaLoader", "load: no patch");
-                return;
-            }
             File patchPath = new File(patch.installPath);
             if (!patchPath.exists()) {
                 Log.e("DfaLoader", patchPath.getAbsolutePath() + " not exists.");
-                return;
+                return false;
             }
             File libPath = new File(patchPath, "lib");
             if (!libPath.exists()) {
                 Log.i("DfaLoader", libPath.getAbsolutePath() + " not exists.");
-                return;
+                return false;
             }
             StringBuilder abiDir = new StringBuilder("lib/");
             if (Utils.abi == null) Utils.initAbi(context);
@@ -114,12 +130,12 @@
             File abiPath = new File(patchPath, abiDir.append(Utils.abi).toString());
             if (!abiPath.exists()) {
                 Log.e("DfaLoader", abiPath.getAbsolutePath() + " not exists.");
-                return;
+                return false;
             }
             File appSoFile = new File(abiPath, "libapp.so");
             if (!appSoFile.exists()) {
                 Log.e("DfaLoader", appSoFile.getAbsolutePath() + " not exists.");
-                return;
+                return false;
             }
 
             // Swap libapp.so file path.
@@ -132,8 +148,9 @@
 
             SharedPreferences preferences = context.getSharedPreferences("dfa", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
-            // Moves the patch from installed_patch to loaded_patch, so later starts fall back to
-            // it and CrashHandler can find it.
+            // Records the patch in loaded_patch, so later starts fall back to it and CrashHandler
+            // can find it. An installed_patch entry is either this patch or one that could not be
+            // applied, so it is cleared.
             if (preferences.contains("installed_patch"))
                 edit.remove("installed_patch");
             edit.putString("loaded_patch", patch.toJson());
@@ -152,8 +169,10 @@
                 crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
             Log.i("DfaLoader", "load: success.");
+            return true;
         } catch (Exception e) {
             Log.e("DfaLoader", "load: failed", e);
+            return false;
         }
     }
 }
